The WebView page fails badly in two situations. If the layout does not provide a WebView under the expected id, the activity crashes with an unexplained NullPointerException or ClassCastException. If the saved state holds no usable history, the page comes back blank with no sign of why.

Separately, failures inside the WebView's pause and resume calls are silently thrown away, which makes real problems impossible to trace.

The activity should fail with a clear message when the layout is wrong, and load its start page when restoring state does not work. Genuine pause and resume failures should be reported, while a missing method on older platforms stays quiet.

Today `onCreate` fetches the WebView with a bare cast, `(WebView) findViewById(R.id.webView1)`, and the next statement calls `webView.setWebChromeClient`. That gives two possible failures, neither of which says what went wrong:

- If the layout has no view with that id, the failure is a NullPointerException thrown on the `setWebChromeClient` line.
- If the id belongs to some other kind of view, the failure is a ClassCastException thrown at the cast itself.

Both crash the activity. Whoever maintains the layout has to work backwards from the stack trace to learn that the real cause is the layout.

I want the lookup to say plainly what is missing. I will read the view into a plain `View` first. If it is null, I throw an IllegalStateException with the message "Layout custompage342390 has no view with id webView1". If it is not a WebView, the message names the class actually found. The activity still cannot work without a WebView, so ending `onCreate` with an exception is still right. The only difference is the exception type and its message, and both cases are crashes today anyway. This needs an import of `android.view.View`.

The second weakness is the choice of what to show. When no navigation extra is present and a bundle exists, the code calls `webView.restoreState(savedInstanceState)` and ignores the result. `restoreState` returns null when it cannot rebuild any history from the bundle. One such case is probably when `saveState` in `onSaveInstanceState` had nothing to store, because the activity was destroyed before the first page finished loading. In that case nothing is loaded and the user looks at an empty WebView.

For example, take a bundle whose WebView entries are missing:
- Under the present lines, the user gets a blank page and no message.
- Under the new lines, a warning is logged and the URL from `R.string.Custompage342390_webview_content` is loaded, exactly as on a fresh start.

With a normal bundle, `restoreState` returns a non-null list, the condition is false, and nothing more happens. That matches today's behaviour.

I fold the fallback into the existing branch chain rather than adding a separate recovery block. The condition becomes "bundle is null, or restoring it returned null". Because `||` short-circuits, `restoreState` is still called only when a bundle exists, just as before. Both the fresh start and the failed restore then share the single `loadUrl` of the string resource, so I don't duplicate that line. The navigation-extra branch comes first, so it is untouched: an extra still wins over saved state.

The misindented comment in that branch now also has to describe the failed-restore case, so I rewrite it.

The third weakness is `invokeWebViewMethod`. All three catch blocks are empty, and the comment says in so many words that an exception raised inside `WebView.onPause` or `onResume` "is dropped as well". The three cases deserve different treatment:

- `NoSuchMethodException` is the expected case on platforms where those methods are not public. Silence is correct there, and I keep it, with a comment saying why.
- An `IllegalAccessException`, or an `InvocationTargetException` wrapping a real error from the WebView, is an actual failure that currently vanishes. For these I log a warning under a class tag. For `InvocationTargetException` I pass `e.getCause()` when it is present, so the log shows the WebView's own exception rather than the reflective wrapper. I fall back to the wrapper itself if the cause is null.

I considered rethrowing the cause as a RuntimeException. I reject that because it would turn a currently harmless pause into a crash in `onPause`, which changes the lifecycle behaviour callers rely on. Logging reports the problem without changing control flow.

I have to mend the comment above the reflective call, since it would otherwise still claim the exception is dropped.

For the logging I add an import of `android.util.Log` and a private static final `TAG` holding the class name. No name that other code uses changes. The class stays referenced by `Custompage342390.class` from the main activity and from the test, and nothing about its public shape moves.

Two other spots look related but stay as they are. `onKeyDown` and `onSaveInstanceState` use `webView` without a check. After this change `onCreate` either assigns a real WebView or throws, so their reliance on `onCreate` having run remains valid. The field comment that says so stays true.

A test should pin down three things:
- A layout lacking `webView1` produces an IllegalStateException whose message names `webView1`.
- Recreating the activity from a bundle with no WebView state ends up loading the resource URL rather than leaving the page empty.
- A bundle with real history is restored without that load.

A reflection test for pausing is harder to set up. It should at least confirm that `onPause` and `onResume` still complete without throwing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Custompage342390 extends SherlockActivity {
+    private static final String TAG = "Custompage342390";
+
     /**
      * Static, so every instance of this activity shares it; onCreate asks it for the "classic"
      * style for the action bar.
@@ -71,11 +75,15 @@
             try {
                 // getMethod finds public methods only, inherited ones included; an exception
                 // thrown inside the called method arrives as InvocationTargetException and is
-                // dropped as well.
+                // logged with its cause rather than dropped.
                 WebView.class.getMethod(methodName).invoke(webView);
             } catch (NoSuchMethodException e) {
+                // Expected on platforms where the method is not public; skipping it is correct.
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "WebView." + methodName + " could not be called", e);
             } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "WebView." + methodName + " failed", cause);
             }
         }
     }
@@ -130,7 +138,15 @@
         // The cookie sync instance must exist before onPause and onResume call getInstance.
         CookieSyncManager.createInstance(this);
 
-        webView = (WebView) findViewById(R.id.webView1);
+        View webViewCandidate = findViewById(R.id.webView1);
+        if (webViewCandidate == null) {
+            throw new IllegalStateException("Layout custompage342390 has no view with id webView1");
+        }
+        if (!(webViewCandidate instanceof WebView)) {
+            throw new IllegalStateException("View webView1 in layout custompage342390 is a "
+                    + webViewCandidate.getClass().getName() + ", not a WebView");
+        }
+        webView = (WebView) webViewCandidate;
 
         webView.setWebChromeClient(new CustompageChromeClient(this));
 
@@ -170,11 +186,14 @@
         }
         if (navigationPage != null && !navigationPage.equals("")) {
             webView.loadUrl("file:///android_asset/Custompage342390" + navigationPage);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-        // A fresh start with no extra loads the URL held in the string resource.
-        webView.loadUrl(getString(R.string.Custompage342390_webview_content));
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (savedInstanceState != null) {
+                // restoreState returns null when the bundle holds no usable WebView history.
+                Log.w(TAG, "Saved WebView state could not be restored; loading the start page instead");
+            }
+            // A fresh start with no extra, or a bundle whose history could not be restored, loads
+            // the URL held in the string resource.
+            webView.loadUrl(getString(R.string.Custompage342390_webview_content));
         }
 
         LifecycleHooks.applyLayout(this, (LinearLayout) findViewById(R.id.contentLayout), LayoutMode.NONE);
